After a valid show, the show state update always waits a fixed 2500 ms, whatever the screen does with the reported card. A screen with a shorter or longer card animation cannot match that wait. Let whoever creates the reply handler choose the pause, and refuse negative values. Existing callers must keep compiling and keep 2500 ms, and a submit must still update immediately.

The handler passes a delay to `postDelayed` on `viewModel.socketIO.socketHandler`, and the posted block calls `HashHelper.setPair("", true, viewModel._show)`. The delay is 0L when `type` equals the submit string and the literal 2500L otherwise. Nothing in the constructor influences that number. The pause probably exists so that the reported card can finish moving before the show state changes. If so, its right length depends on the screen that supplies `callback`, and that screen has no say in it today.

I want the pause to be a constructor value, because it belongs to one request in the same way as `type`, `removedCard` and `callback`. A mutable property could be changed between creating the handler and receiving the reply, which makes the effective delay harder to reason about. Reading it from `viewModel` would need a new member on another class for something that only this handler uses.

The position of the new parameter matters. `callback` is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted `Long` after it, such a call no longer compiles, and if I put a defaulted `Long` before it, a call that passes all four arguments by position breaks. I therefore place `showDelayMillis` before `callback` in the primary constructor and add a secondary constructor with the present four parameters, under the same names and in the same order. It delegates with `DEFAULT_SHOW_DELAY_MILLIS`, which is 2500L. Positional, named and trailing lambda calls all keep working, and the five-argument form accepts a trailing lambda too.

With a `type` other than the submit string, every handler waits 2500 ms today. Afterwards, a handler created with four arguments still waits 2500 ms, while one created with 600L waits 600 ms. A submit handler created with 600L still posts with 0L, because the check on `type` comes first and the chosen pause only replaces the other branch. Zero is a sensible choice for a screen without an animation, so I allow it. A negative pause has no meaning, and the handler would probably treat it as zero without any sign of the mistake, so `require` rejects it with an `IllegalArgumentException` at construction. That applies to a submit as well, since the value is wrong whichever type it comes with.

The comment above `postDelayed` names 2500 ms for every other type, which stops being true, so it has to refer to `showDelayMillis` instead. Tests should pin down the delay handed to the socket handler in three cases: a valid show with four arguments gives 2500, a valid show with 600L gives 600, and a submit with 600L gives 0. One more test should check that -1L throws and that 0L is accepted. Screens that want a different pause still have to pass one, and that can follow separately.

@@ -19,8 +19,28 @@
     private val type: String,
     private val viewModel: PointsGameViewModel,
     private val removedCard: Ref.ObjectRef<Card>,
+    // Pause in milliseconds between a valid show reply and the _show update. A submit ignores it.
+    private val showDelayMillis: Long,
     private val callback: (Pair<Float, Float>?, Card) -> Unit
 ) : (AnyModel?) -> Unit {
+    init {
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative: $showDelayMillis"
+        }
+    }
+
+    // For callers that have no pause of their own to ask for.
+    constructor(
+        type: String,
+        viewModel: PointsGameViewModel,
+        removedCard: Ref.ObjectRef<Card>,
+        callback: (Pair<Float, Float>?, Card) -> Unit
+    ) : this(type, viewModel, removedCard, DEFAULT_SHOW_DELAY_MILLIS, callback)
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY_MILLIS = 2500L
+    }
+
     override fun invoke(it: AnyModel?) {
         if (it?.success == true) {
             // For a submit, validShow in info is never read.
@@ -42,11 +62,11 @@
                             removedCard.element!!
                         )
                     }
-                    // A submit updates _show at once. Any other type waits 2500 ms on the socket
-                    // handler.
+                    // A submit updates _show at once. Any other type waits showDelayMillis on the
+                    // socket handler.
                     viewModel.socketIO.socketHandler.postDelayed(
                         { HashHelper.setPair("", true, viewModel._show) },
-                        if (type == viewModel.getString(R.string.submit)) 0L else 2500L
+                        if (type == viewModel.getString(R.string.submit)) 0L else showDelayMillis
                     )
                 }
             } else {
